Installing the bundled database is not safe against interruption. The asset is streamed straight onto the live database path. If the copy stops part-way, because the app is killed, the storage is full or the stream fails, a truncated file stays there, and the next start can accept it as valid. Streams are not closed when the copy fails. Journal files left by a replaced database can be applied to the new copy. A corrupt existing file crashes the schema check instead of being replaced.

Installing or replacing the database should either fully succeed or leave no half-written file at the database path. Deleting the database should also remove its journal files.

Today `createDatabase` installs the database in two situations, and both call `copyDatabase(dbPath)`. The first is when the file at `ConfigObject.DB_Dir + DB_NAME` is missing. The second is when the `pre_fertilizer` check for an `_id` column fails. `copyDatabase` opens the asset and opens a `FileOutputStream` directly on `dbPath`, which truncates whatever was there. It then writes 4096-byte chunks until `read` returns -1. Only after the loop finishes are the output flushed and both streams closed. Nothing is written anywhere except the final path.

That ordering is the weakness. From the moment the `FileOutputStream` is created until the last chunk is written, the real database path holds a partial file. Suppose the process dies after two chunks. On the next start `dbFile.exists()` is true, so the else branch runs. It opens the file through a second helper and looks for `_id` in the stored CREATE text in `sqlite_master`. The schema lives on the first page, so those first 8192 bytes can be enough for the check to pass. The app then keeps running on a truncated database, and the failures show up much later in unrelated queries. Under the new code the same interruption leaves only a `sankong_database.db.copying` file of 8192 bytes. `dbPath` itself is still missing, so the next start takes the first branch and copies again. The copy clears the stale scratch file before it starts.

A second gap: when `read` or `write` throws, neither stream is closed. The `IOException` goes straight to the catch in `createDatabase`, which turns it into an `Error`. Leaking an asset stream and a file descriptor just before a fatal error matters little. It does matter once the scratch file has to be deleted on failure, because the file should not still be held open at that point.

The third gap concerns SQLite's own side files. When an existing database is overwritten in place, any `-journal`, `-wal` or `-shm` file next to it still belongs to the old content. A hot rollback journal left by an old connection that crashed mid-transaction can be rolled back into the freshly copied file on its next open, and that would corrupt it. A leftover WAL file has the same problem. The else branch opens and closes the old file first, which should normally recover and clean these up. The copy should still not depend on that.

The approach I am taking is the usual write-then-rename. The asset goes into a scratch file in the same folder, named `dbPath` plus `COPY_SUFFIX` (`.copying`). The scratch file is synced with `getFD().sync()` before the rename, so a power loss cannot leave a renamed but empty file. It is then opened read-only and its schema table is queried, to confirm it is a readable database. Only then do the companion files of the target go, and the scratch file is renamed onto `dbPath`. A rename inside one directory on the device's file system replaces the target in one step. `dbPath` therefore always holds either the complete old file, nothing, or the complete new file. The scratch file sits beside the target, so it uses the folder the first branch already creates with `mkdirs`. The comment there about `FileOutputStream` not creating folders stays accurate.

One alternative the code itself suggests is to keep writing to `dbPath` and call `checkDatabase()` afterwards. That helps less than it looks. `checkDatabase` only opens the file, and SQLite reads lazily, so a truncated file usually opens fine. The partial file would also already be at the real path during the copy. Another option is to tighten `checkDatabase` so it queries the schema as well. I am leaving it as it is. Android's default error handler deletes a database file it finds corrupt during a query, so adding a query there would turn a harmless "can it open" probe into something that can delete the user's data. For the scratch file, that deletion is harmless. So the new read-only probe is a separate private method used only on the copy, and `checkDatabase` keeps its current behaviour.

Some file systems refuse to rename onto an existing file; the JVM on some desktop systems does, and that matters for the Robolectric tests. When the first `renameTo` fails, the code removes the old target, if there is one, and tries the rename once more. If that also fails, the scratch file is deleted and an `IOException` is thrown. `createDatabase` turns it into the same `Error("Error copying database")` as before, so callers see no new exception type or message. The same applies when the scratch file cannot be cleared beforehand, when the copy itself fails, or when the copied file does not pass the probe. In every one of those cases the scratch file is removed first.

Removing the companion files goes into a small helper that walks `COMPANION_SUFFIXES`. It returns whether all of them are gone. `copyDatabase` treats a journal it cannot remove as a failed install rather than risk a rollback into the new file. `deledeDatabase` calls the same helper after deleting the main file, because deleting only the database while leaving its journal sets up exactly the mismatch described above for the next copy. Its return value still reflects only the main file: true when the file was absent, otherwise whatever `File.delete` returned. That is the only change a caller of `deledeDatabase` notices, and the task asks for it.

The else branch gets a narrower fix. Its existing comment says it opens a separate read-only helper and closes it before any overwrite. Today `db.close()` is skipped if `field_exists` throws. I move the close into a finally block. I also catch `SQLiteDatabaseCorruptException`, which is what SQLite reports when the file is not a database, and treat it as a failed check. The corrupt file is then replaced by the asset instead of crashing startup. I deliberately do not catch every `SQLiteException`. A locked or unopenable file is not evidence that the content is bad, and overwriting would throw away the user's records. That needs a new import for the exception class, and one for `Closeable` because of the quiet-close helper.

For the streams I keep the style of the file: plain try/catch/finally rather than try-with-resources. The asset is still opened on the first line of `copyDatabase`, outside the try, as now. Every step after it is inside the try, so the finally always closes the input, including when clearing the stale scratch file fails. The local becomes a `FileOutputStream` because `getFD()` is needed. The old `OutputStream` import then goes unused, but it is harmless and I leave it.

Edge cases. A first install with no folder and no file works as before, plus the extra rename. A scratch file left by a crash is deleted before writing. An asset that is itself broken now fails the probe and ends in the same fatal error instead of being installed as a broken database. An install that fails the `_id` check replaces data exactly as before; the existing comment saying so stays true. Nothing in `DBOperate` or `WelcomeActivity` changes: both still construct the helper and call `createDatabase` with the same arguments.

For tests, `AppTestSupport` deletes the file and calls `createDatabase`. Afterwards no `.copying` file should remain, and `FeedbackTest` and the others should open the database as before. A new case should write a few kilobytes of garbage as `dbPath + ".copying"` before `createDatabase` runs, then check that the installed file opens and the scratch file is gone.

A second case should place a `-journal` file next to an installed database, call `deledeDatabase`, and check that it returns true and both files are gone. A third case should write a file of zeros at `dbPath`. The `_id` check should then either hit the corruption path or find no matching row, and the file should end up replaced by the asset rather than the call failing.

@@ -8,11 +8,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norsalio.sankong.widget.DatabaseContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +60,12 @@
 
     //数据库名
     public static final String DB_NAME = "sankong_database.db";
+
+    // Suffix of the scratch file the asset is copied into before it is moved onto the database.
+    private static final String COPY_SUFFIX = ".copying";
+
+    // Files SQLite keeps beside the database; those of a replaced file must not meet the new one.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     
     
@@ -81,9 +89,20 @@
         } else {//检查是否存在该字段，若没有就重新覆盖
         	// Opens a separate read-only helper just for the check and closes it before any
         	// overwrite, so the file is not held open during the copy.
-        	SQLiteDatabase db = new DatabaseHelper(context, null, 1).getReadableDatabase();
-        	boolean hasId = field_exists(db, DBOperate.TABLE_NAME_PRE_FERT, "_id");
-        	db.close();
+        	// A file SQLite reports as corrupt fails the check too and is replaced by the asset.
+        	boolean hasId = false;
+        	SQLiteDatabase db = null;
+        	try {
+        		db = new DatabaseHelper(context, null, 1).getReadableDatabase();
+        		hasId = field_exists(db, DBOperate.TABLE_NAME_PRE_FERT, "_id");
+        	} catch (SQLiteDatabaseCorruptException e) {
+        		e.printStackTrace();
+        		hasId = false;
+        	} finally {
+        		if (db != null) {
+        			db.close();
+        		}
+        	}
     	      // If the check fails, the existing file is overwritten with the asset copy, which
     	      // replaces all its data.
     	      if(!hasId){
@@ -138,23 +157,81 @@
     	return checkDB != null;
     }
     
+    // Opens a copied file read-only and reads its schema table, so a truncated or broken copy is
+    // caught before it is moved onto the real database path.
+    private boolean canOpenCopiedDatabase(String path) {
+    	SQLiteDatabase copyDB = null;
+    	Cursor cursor = null;
+    	try {
+    		copyDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    		cursor = copyDB.rawQuery("select count(*) from sqlite_master", null);
+    		return cursor.moveToFirst();
+    	} catch (SQLiteException e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    		if (copyDB != null) {
+    			copyDB.close();
+    		}
+    	}
+    }
+    
     
     //从assets目录中拷贝数据库到指定路径
     private void copyDatabase(String dbPath) throws IOException {
         InputStream input = context.getAssets().open(DB_NAME);	
         
-        // FileOutputStream truncates any existing file, so an old database is fully replaced; the
-        // data is copied in 4096-byte chunks until read returns -1.
-        OutputStream output = new FileOutputStream(dbPath);
-        int length;
-        byte[] buffer = new byte[4096];
-        while ((length = input.read(buffer)) != -1) {
-        	output.write(buffer, 0, length);
-        }
-        //关闭打开过的流
-        output.flush();
-        output.close();
-        input.close();
+        // The asset is written to a scratch file beside the database and only moved onto dbPath
+        // once it is complete and opens, so an interrupted copy never leaves a truncated database
+        // at dbPath; an old database is still fully replaced by the move.
+        File target = new File(dbPath);
+        File temp = new File(dbPath + COPY_SUFFIX);
+        FileOutputStream output = null;
+        try {
+        	if (temp.exists() && !temp.delete()) {
+        		throw new IOException("Cannot remove stale copy " + temp.getPath());
+        	}
+        	// The data is copied in 4096-byte chunks until read returns -1.
+        	output = new FileOutputStream(temp);
+        	int length;
+        	byte[] buffer = new byte[4096];
+        	while ((length = input.read(buffer)) != -1) {
+        		output.write(buffer, 0, length);
+        	}
+        	output.flush();
+        	// Forces the bytes to disk before the move, so a power loss cannot leave a moved but
+        	// empty file.
+        	output.getFD().sync();
+        } catch (IOException e) {
+        	temp.delete();
+        	throw e;
+        } finally {
+        	//关闭打开过的流
+        	closeQuietly(output);
+        	closeQuietly(input);
+        }
+        
+        if (!canOpenCopiedDatabase(temp.getPath())) {
+        	temp.delete();
+        	throw new IOException("Copied database cannot be opened");
+        }
+        // Journal files of the database being replaced would be rolled into the new file.
+        if (!deleteCompanionFiles(dbPath)) {
+        	temp.delete();
+        	throw new IOException("Cannot remove journal files of " + dbPath);
+        }
+        if (!temp.renameTo(target)) {
+        	// Some file systems refuse to rename onto an existing file, so the old file is removed
+        	// and the move is tried once more.
+        	boolean oldRemoved = !target.exists() || target.delete();
+        	if (!oldRemoved || !temp.renameTo(target)) {
+        		temp.delete();
+        		throw new IOException("Cannot move copied database to " + dbPath);
+        	}
+        }
     }
     
     //删除数据库文件
@@ -169,7 +246,31 @@
     	}else {
     		isSucc = true;
     	}
+    	// The journal files beside it go as well; the result still reflects only the main file.
+    	deleteCompanionFiles(dbPath);
     	return isSucc;
     }
     
+    // Removes the journal files SQLite may keep beside dbPath; true when none of them remains.
+    private boolean deleteCompanionFiles(String dbPath) {
+    	boolean allGone = true;
+    	for (String suffix : COMPANION_SUFFIXES) {
+    		File companion = new File(dbPath + suffix);
+    		if (companion.exists() && !companion.delete()) {
+    			allGone = false;
+    		}
+    	}
+    	return allGone;
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+    	if (closeable != null) {
+    		try {
+    			closeable.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
 }
